When one of the template, log or order detail replies comes back without success, the detail screen keeps its loading dialog up for good. The same happens when the log or order reply reports success but carries no data. The screen then never renders and the user is stuck behind a spinner. Such a load should close the dialog and show the usual load-failure message.

The screen renders only when `generateGroupData` sees all three completion flags set. `dismissDialog` is called only there and in `onErrorResponse`, which handles transport-level failures. In `onResponse`, a reply with a code other than 100000 in the template, log or order branch only shows the `raiders_load_failed` toast. Its flag stays false, so the three-flag check can never pass on this load. Nothing closes the dialog that `initData(true)` opened. The order branch has a second case of the same problem. Take a reply with code 100000 and null data. `isOrderLoadFinish` is deliberately left false, but nothing is shown and the dialog is not dismissed, so the user sees an endless spinner. The log branch is worse. With code 100000 and null data it still sets `isLogLoadFinish` and calls `generateGroupData`. Once the other two flags are set, that method dereferences `mLogDetailInfo` for the voucher and iterates `mGroupDatas`, which is probably null or left over from an earlier load.

I want one place that ends a load that cannot render: close the dialog and show the failure toast. Every failing branch should call it. A small private helper next to `generateData` does this and keeps the three branches alike. `onErrorResponse` already does the same two things for network errors, so the behaviour matches, but I leave that method alone to keep its avatar exclusion untouched. A null payload with a success code is a failure as far as rendering is concerned, so the log and order branches check for null data first, then call the helper and return. For the order branch this also drops the redundant inner null check around `mVoucherType`. I have to reword the comment that says the flag merely stays false with null data, since the branch now also ends the load visibly.

Here are two examples. First, an order reply arrives with code 100000 and null data. Today `mOrderDetailInfo` is null, the flag stays false, `generateGroupData` does nothing, and the dialog stays up with no message. With the change, the dialog is dismissed and `raiders_load_failed` is shown. Second, a log reply arrives with code 100001. Today it shows the toast and the dialog stays. With the change, it shows the same toast and the dialog closes.

On edge cases: a failed reply dismisses the dialog while the other requests may still be in flight. Their replies cannot render, because the failed flag stays false, so no partial screen appears. If several replies fail, several toasts appear, which is already true today for error codes. The avatar branch has no flag and keeps its silent failure. The template branch keeps accepting null data with a success code, because the adapter receives `mTemplateDetailInfo` as is and probably copes with it. A successful reload still clears the flags in `initData` before sending, so a later reload after a failure works as before.

A Robolectric test should drive a detail load where the order reply carries code 100000 and null data. It should then assert that the loading dialog is no longer showing and that the failure toast appeared. A second case should check that a non-success log code likewise leaves no dialog and no crash.

@@ -345,36 +345,43 @@
                 mTemplateDetailInfo = templateInfoVo.getData();
                 generateGroupData();
             } else {
-                ToastUtils.toastDetails(this, getString(R.string.raiders_load_failed));
+                onLoadFailed();
             }
         }else if (responseVo instanceof GetLogListInfoResponseVo) {
             if (responseVo.getCode() == 100000) {
                 GetLogListInfoResponseVo getLogListInfoResponseVo = (GetLogListInfoResponseVo) responseVo;
                 mLogDetailInfo = getLogListInfoResponseVo.getData();
+                if (mLogDetailInfo == null) {
+                    // A success code without log data cannot be rendered, so the flag stays
+                    // false and this load ends here.
+                    onLoadFailed();
+                    return;
+                }
                 // generateData checks mLogDetailInfo rather than isLogLoadFinish, so it can build
                 // the groups before the flag is set here.
                 generateData();
                 isLogLoadFinish = true;
                 generateGroupData();
             } else {
-                ToastUtils.toastDetails(this, getString(R.string.raiders_load_failed));
+                onLoadFailed();
             }
         } else if (responseVo instanceof GetTransferRoomOrderDeTAIlResponseVo) {
             if (responseVo.getCode() == 100000) {
 
                 GetTransferRoomOrderDeTAIlResponseVo orderDeTAIlResponseVo = (GetTransferRoomOrderDeTAIlResponseVo) responseVo;
                 mOrderDetailInfo = orderDeTAIlResponseVo.getData();
-                if(mOrderDetailInfo!=null){
-                    // Set only when the detail is non-null; with null data the flag stays false
-                    // and the three-flag check cannot pass on this load.
-                    isOrderLoadFinish = true;
-                    if (mOrderDetailInfo != null)
-                        mVoucherType = mOrderDetailInfo.getVoucher();
-                    generateData();
+                if(mOrderDetailInfo==null){
+                    // With null data the flag stays false and the three-flag check cannot pass
+                    // on this load, so the load ends here instead of waiting forever.
+                    onLoadFailed();
+                    return;
                 }
+                isOrderLoadFinish = true;
+                mVoucherType = mOrderDetailInfo.getVoucher();
+                generateData();
                 generateGroupData();
             } else {
-                ToastUtils.toastDetails(this, getString(R.string.raiders_load_failed));
+                onLoadFailed();
             }
         }
     }
@@ -387,6 +394,15 @@
         if (mLogDetailInfo != null && isOrderLoadFinish)
             mGroupDatas = TransferRoomGroupData.generate(mLogDetailInfo, mOrderDetailInfo);
 
+    }
+
+    /**
+     * Ends a load that cannot render: closes the loading dialog, which would otherwise stay up
+     * because the three-flag check never passes, and shows the load failure message.
+     */
+    private void onLoadFailed() {
+        dismissDialog();
+        ToastUtils.toastDetails(this, getString(R.string.raiders_load_failed));
     }
 
     /**
